In the packet that applies a server-sent record to the client's storage, `handle` spends most of its length on a 23-branch if/else chain that picks the target map. The kinds of record the client accepts are buried in that control flow, and each branch repeats the same level lookup, so adding a kind means growing the method again. Please separate the choice of map from the work of applying a record, so the accepted kinds can be read and extended in one place. Every record must still land in the map it lands in today, and an unmatched map ID must still only be logged.

The job of `handle` is small: take the value, find out which map it belongs to, and put the record there. The present code derives a `VDMemoryIDs` from the value with `VDStorageHandler.getMapID` and then compares it against 23 constants in turn. Each branch assigns `storage` from `PTM.VD_STORAGE.get(level)` and one field. None of those branches makes a decision beyond the pairing of an ID with a field, so what is really a table is written as control flow.

That shape has a cost. To answer which kinds of record this packet accepts, I have to read the conditions and the assignments in alternation, two lines per kind. To support another kind, I have to extend the chain in the middle of the method that also does the storing. A slip such as pairing `PARK` with `PARKING_ZONES` compiles without complaint, because both fields fit the same variable, and it is hard to spot when the two halves sit on different lines.

I want the pairing to be data. A private nested class, `RecordMaps`, holds a map from `VDMemoryIDs` to a function that takes the level and returns the matching `ConcurrentHashMap<Integer, String>`. Each kind becomes one line with the ID on the left and the field on the right, and `handle` shrinks to one table lookup and one call. The names `DISTRICT` and `DISTRICTS` then stand next to each other, which is where a reviewer needs them.

A `switch` on `mapID` is the first alternative the chain suggests. It would only work if `VDMemoryIDs` is an enum, which is probable but not something these lines prove, since they only use `==`. It would also need care for a null selector, because a classic `switch` throws on null where the chain simply falls through. And it would still be a long block of control flow, so it improves the look more than the structure.

A second alternative is a helper method with 23 early returns. That moves the chain out of `handle`, but the pairing stays spelled out as comparisons. The table gives the same separation and drops the conditions as well, so I prefer it.

The functions take the level rather than an already fetched storage object for two reasons. I do not have to name the type that `PTM.VD_STORAGE` holds, and the order of events stays what it is now. Today the storage for the level is only dereferenced once a branch has matched, so a value with an unrecognised ID gets logged even when the level has no storage yet. Fetching the storage up front and passing it along would be tidier, but dereferencing it early could turn that log entry into an exception. Keeping `PTM.VD_STORAGE.get(level)` inside each entry avoids the question.

The null result matters for the choice of map too. The existing comment says that `getMapID` can return null, or an ID for a block map, and that both end up logged. `HashMap.get(null)` returns null when there is no such key, which is the answer I need. The immutable maps from `Map.ofEntries` would look neater, but their `get` throws `NullPointerException` on a null key, so a value that is merely logged today would blow up instead. That rules them out, and I fill a plain `HashMap` in a static initialiser.

With a missing entry the selector is null, `storage` becomes null, and the existing `if (storage != null)` test sends control to the same error branch. I leave that test as it is, so it goes on covering the unknown ID and would equally cover a field that happened to be null. The message text is untouched.

Two inputs make this concrete. For id 7 and a value whose map ID is `STATION`, the present code fails three comparisons, matches the fourth and sets `storage` to the level's `STATIONS`. With the table, `BY_ID.get(VDMemoryIDs.STATION)` yields the function that returns `STATIONS` for that same level, so the record goes into the same map under 7. For a value where `getMapID` returns null, all 23 comparisons fail today, `storage` keeps its initial null, and the log line ends in `#handle: Unknown mapID null`. With the table the lookup returns null, nothing is applied, and the same line is logged.

Where the table lives deserves a thought. The server side builds this packet too, in `DataAddServerboundPacket`, and sends it to all clients, so a static field directly on the packet class would be filled there for no use. A nested holder is initialised only when `handle` first touches it. It also keeps the packet's own fields exactly as they are. I assume the network layer writes the packet from those fields, so I would rather not put anything next to them, and the wire format has no reason to change.

There is one weakness I accept. A duplicated key in a series of `put` calls silently keeps the last entry, whereas a duplicated branch in the chain keeps the first. With one line per kind in a single block a duplicate is easy to see, and the 23 IDs are all distinct, so no behaviour depends on it. The comments need to follow as well: the header should mention the table, and the remark that an unmatched ID matches none of the branches has to speak of a missing entry instead.

A test should pin the pairing itself, since that is where a mistake would hide. For each of the 23 IDs, it would handle a value that resolves to that ID and assert that the record appears in the expected map of the current level and in no other. One more case should feed a value whose map ID is null and assert that no exception escapes and no map changes. Running `handle` needs a client instance, so those cases probably belong in whatever in-game test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Applies a server-sent insert or overwrite of one integer-keyed record, such as a station or a
  * route, to the client's copy of the virtual storage. handle derives the target map from the value
- * through VDStorageHandler.getMapID and selects the matching ConcurrentHashMap in PTM.VD_STORAGE
- * for the current level. It stores the record, raises that map's next-ID counter so it stays above
+ * through VDStorageHandler.getMapID and finds the matching ConcurrentHashMap in PTM.VD_STORAGE
+ * for the current level with the RecordMaps table below. It stores the record, raises that map's
+ * next-ID counter so it stays above
  * every id received, and ends with setCache for the map. Nothing happens when method_1496 returns
  * true, and an unknown map ID is only logged.
  */
@@ -14,7 +15,10 @@
 import com.lanravel.ptm2.engine.base.PTMLogger;
 import com.lanravel.ptm2.engine.network.ClientSideHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,58 +45,11 @@
         if (class_310.method_1551().method_1496()) return;
 
         class_1937 level = class_310.method_1551().field_1687;
-        ConcurrentHashMap<Integer, String> storage = null;
-        // No map ID travels in this packet. A null result, or an ID for a block map, matches none
-        // of the branches and is logged.
+        // No map ID travels in this packet. A null result, or an ID for a block map, has no entry
+        // in RecordMaps and is logged.
         VDMemoryIDs mapID = VDStorageHandler.getMapID(value);
-
-        if (mapID == VDMemoryIDs.DISTRICT) {
-            storage = PTM.VD_STORAGE.get(level).DISTRICTS;
-        } else if (mapID == VDMemoryIDs.TRAFFIC_CONGESTION) {
-            storage = PTM.VD_STORAGE.get(level).TRAFFIC_CONGESTIONS;
-        } else if (mapID == VDMemoryIDs.DEPOT) {
-            storage = PTM.VD_STORAGE.get(level).DEPOT;
-        } else if (mapID == VDMemoryIDs.STATION) {
-            storage = PTM.VD_STORAGE.get(level).STATIONS;
-        } else if (mapID == VDMemoryIDs.PLATFORM) {
-            storage = PTM.VD_STORAGE.get(level).PLATFORMS;
-        } else if (mapID == VDMemoryIDs.TRANSPORT_COMPANY) {
-            storage = PTM.VD_STORAGE.get(level).TRANSPORT_COMPANIES;
-        } else if (mapID == VDMemoryIDs.TRANSPORT_LINE) {
-            storage = PTM.VD_STORAGE.get(level).TRANSPORT_LINES;
-        } else if (mapID == VDMemoryIDs.ROUTE) {
-            storage = PTM.VD_STORAGE.get(level).ROUTES;
-        } else if (mapID == VDMemoryIDs.SCHEDULE) {
-            storage = PTM.VD_STORAGE.get(level).SCHEDULES;
-        } else if (mapID == VDMemoryIDs.TAXI_ORDER) {
-            storage = PTM.VD_STORAGE.get(level).TAXI_ORDERS;
-        } else if (mapID == VDMemoryIDs.PARK) {
-            storage = PTM.VD_STORAGE.get(level).PARKS;
-        } else if (mapID == VDMemoryIDs.PARKING_ZONE) {
-            storage = PTM.VD_STORAGE.get(level).PARKING_ZONES;
-        } else if (mapID == VDMemoryIDs.WORKER) {
-            storage = PTM.VD_STORAGE.get(level).WORKERS;
-        } else if (mapID == VDMemoryIDs.INTERSECTION) {
-            storage = PTM.VD_STORAGE.get(level).INTERSECTIONS;
-        } else if (mapID == VDMemoryIDs.EMERGENCY_STATION) {
-            storage = PTM.VD_STORAGE.get(level).EMERGENCY_STATIONS;
-        } else if (mapID == VDMemoryIDs.TRAFFIC_LANE) {
-            storage = PTM.VD_STORAGE.get(level).TRAFFIC_LANES;
-        } else if (mapID == VDMemoryIDs.WALK_PATH) {
-            storage = PTM.VD_STORAGE.get(level).WALK_PATHS;
-        } else if (mapID == VDMemoryIDs.BICYCLE_PATH) {
-            storage = PTM.VD_STORAGE.get(level).BICYCLE_PATHS;
-        } else if (mapID == VDMemoryIDs.RESTRICTION_ZONE) {
-            storage = PTM.VD_STORAGE.get(level).RESTRICTION_ZONES;
-        } else if (mapID == VDMemoryIDs.TRAFFIC_LIGHT_SCHEME) {
-            storage = PTM.VD_STORAGE.get(level).TRAFFIC_LIGHT_SCHEMES;
-        } else if (mapID == VDMemoryIDs.CUSTOM_ZONE) {
-            storage = PTM.VD_STORAGE.get(level).CUSTOM_ZONES;
-        } else if (mapID == VDMemoryIDs.TRANSACTION) {
-            storage = PTM.VD_STORAGE.get(level).TRANSACTIONS;
-        } else if (mapID == VDMemoryIDs.VEHICLE) {
-            storage = PTM.VD_STORAGE.get(level).VEHICLES;
-        }
+        Function<class_1937, ConcurrentHashMap<Integer, String>> selector = RecordMaps.BY_ID.get(mapID);
+        ConcurrentHashMap<Integer, String> storage = selector != null ? selector.apply(level) : null;
 
         if (storage != null) {
             // Overwrites any record already stored under this id.
@@ -107,4 +64,39 @@
             PTMLogger.error(this.getClass().getName() + "#handle: Unknown mapID " + mapID);
         }
     }
+
+    /**
+     * The integer-keyed maps this packet can write to, one entry per map ID. Kept in its own class
+     * so that the table is only built once a packet is handled, not when one is created for sending.
+     */
+    private static final class RecordMaps {
+        // A HashMap, because handle may look up a null map ID.
+        static final Map<VDMemoryIDs, Function<class_1937, ConcurrentHashMap<Integer, String>>> BY_ID = new HashMap<>();
+
+        static {
+            BY_ID.put(VDMemoryIDs.DISTRICT, level -> PTM.VD_STORAGE.get(level).DISTRICTS);
+            BY_ID.put(VDMemoryIDs.TRAFFIC_CONGESTION, level -> PTM.VD_STORAGE.get(level).TRAFFIC_CONGESTIONS);
+            BY_ID.put(VDMemoryIDs.DEPOT, level -> PTM.VD_STORAGE.get(level).DEPOT);
+            BY_ID.put(VDMemoryIDs.STATION, level -> PTM.VD_STORAGE.get(level).STATIONS);
+            BY_ID.put(VDMemoryIDs.PLATFORM, level -> PTM.VD_STORAGE.get(level).PLATFORMS);
+            BY_ID.put(VDMemoryIDs.TRANSPORT_COMPANY, level -> PTM.VD_STORAGE.get(level).TRANSPORT_COMPANIES);
+            BY_ID.put(VDMemoryIDs.TRANSPORT_LINE, level -> PTM.VD_STORAGE.get(level).TRANSPORT_LINES);
+            BY_ID.put(VDMemoryIDs.ROUTE, level -> PTM.VD_STORAGE.get(level).ROUTES);
+            BY_ID.put(VDMemoryIDs.SCHEDULE, level -> PTM.VD_STORAGE.get(level).SCHEDULES);
+            BY_ID.put(VDMemoryIDs.TAXI_ORDER, level -> PTM.VD_STORAGE.get(level).TAXI_ORDERS);
+            BY_ID.put(VDMemoryIDs.PARK, level -> PTM.VD_STORAGE.get(level).PARKS);
+            BY_ID.put(VDMemoryIDs.PARKING_ZONE, level -> PTM.VD_STORAGE.get(level).PARKING_ZONES);
+            BY_ID.put(VDMemoryIDs.WORKER, level -> PTM.VD_STORAGE.get(level).WORKERS);
+            BY_ID.put(VDMemoryIDs.INTERSECTION, level -> PTM.VD_STORAGE.get(level).INTERSECTIONS);
+            BY_ID.put(VDMemoryIDs.EMERGENCY_STATION, level -> PTM.VD_STORAGE.get(level).EMERGENCY_STATIONS);
+            BY_ID.put(VDMemoryIDs.TRAFFIC_LANE, level -> PTM.VD_STORAGE.get(level).TRAFFIC_LANES);
+            BY_ID.put(VDMemoryIDs.WALK_PATH, level -> PTM.VD_STORAGE.get(level).WALK_PATHS);
+            BY_ID.put(VDMemoryIDs.BICYCLE_PATH, level -> PTM.VD_STORAGE.get(level).BICYCLE_PATHS);
+            BY_ID.put(VDMemoryIDs.RESTRICTION_ZONE, level -> PTM.VD_STORAGE.get(level).RESTRICTION_ZONES);
+            BY_ID.put(VDMemoryIDs.TRAFFIC_LIGHT_SCHEME, level -> PTM.VD_STORAGE.get(level).TRAFFIC_LIGHT_SCHEMES);
+            BY_ID.put(VDMemoryIDs.CUSTOM_ZONE, level -> PTM.VD_STORAGE.get(level).CUSTOM_ZONES);
+            BY_ID.put(VDMemoryIDs.TRANSACTION, level -> PTM.VD_STORAGE.get(level).TRANSACTIONS);
+            BY_ID.put(VDMemoryIDs.VEHICLE, level -> PTM.VD_STORAGE.get(level).VEHICLES);
+        }
+    }
 }
